The class comment says these tests cover the frame that all the list screens share: the side menu, its open and close, the search and logo buttons, and the low-screen menu. Every one of those checks runs on the premieres screen only. If the trailers, movie list, cinemas, articles or news screen lost its menu, its search button or its logo's home behaviour, nothing here would notice. The same frame checks should run on every section the side menu opens, and each section should be reached the way a user reaches it, through its menu row.

The class header states that it tests the premieres screen and also "the frame the list screens share". The frame tests are theMenuOpensClosesAndEachRowOpensItsSection, onALowScreenTheMenuClosesByItsButton and searchAndLogoButtons. Each of them starts its screen with premieres() and never with anything else. The six sections do appear once, in a local Class<?> array, but only to compare the component name of the intent each menu row starts. No frame behaviour is checked on the screen those intents lead to. So the frame is tested on one of the six screens, and the other five could drift from it unnoticed.

The gap is narrow and real. The frame code is probably a common base or a layout that every section includes. Even so, each screen wires the frame up in its own onCreate, and that is where the ids R.id.androidmenu, R.id.listView1, R.id.searchBtn and R.id.imageView1 are looked up. A section that forgets a listener, or inflates a layout without the menu, would still pass every test in this class today.

I want each section reached the way the app reaches it, not started by hand with an intent I build myself. The menu test already shows how: it calls activity.setMenu(row) on a premieres screen, and for row 9 it lets follow bring up the InfoActivity from the intent the screen started. The same works for rows 0 to 5. A small helper, section(int row), opens premieres(), calls setMenu(row) and returns follow(home, SECTIONS.get(row)). Each section then gets exactly the intent its menu row gives it, extras included. That matters because some of these screens may expect extras I do not know about, and starting them with start(cls, null) could test a state the app never produces.

The six classes move out of the local array into a shared static list, SECTIONS, so the row order is written down once. It has to be a java.util.List<Class<? extends Activity>> and not an array. An array of Class<? extends Activity> cannot be created with an initializer, because that type is not reifiable. The list also lets follow's type parameter be inferred as a capture of ? extends Activity, so the result is assignable to Activity. The file already writes java.time.Duration and android.os.Looper fully qualified inline, so I write java.util.List and java.util.Arrays.asList the same way and need no new import. The existing row loop in the menu test then iterates SECTIONS, and its comment changes to say that rows 0 to 5 open the SECTIONS screens in order. The check itself stays as it was: the component name of the next started activity must equal the row's class.

Next I pull each frame check out of its premieres-only test into a static helper that takes any Activity. menuOpensAndBackClosesIt holds what the menu test does now, with its comments. It toggles the menu open and shut through toggleMenu, opens it again with openOptionsMenu, idles the main looper for a second, asserts VISIBLE, presses back, and asserts GONE and not finishing. lowScreenMenu holds the low-screen body: open, compare the menu's height with 300dp in pixels, close. searchAndLogo holds the button checks: the search button starts SearchActivity, and the logo starts PremierMoviesActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The three existing tests call these helpers on their premieres screen. They keep their names, their list(activity) wait where they had one, and every assertion they made before.

Each helper then gets a new test that loops over rows 0 to SECTIONS.size() - 1 and runs it on section(row). The menu loop also asserts that the class of the screen that came up equals SECTIONS.get(row). That is a cheap guard that section really reached the screen the row names and not the premieres screen again. The low-screen loop carries the same @Config(qualifiers = "w640dp-h320dp") as the premieres version, because the qualifier is what makes the 300dp bound meaningful.

Take row 3 as an example. Today the only check on it is that setMenu(3) starts an intent whose component is CinemasActivity. Nothing looks at the cinemas screen. With the new helpers, section(3) returns the CinemasActivity that follow brought up from that intent. On it, R.id.androidmenu is clicked, one second of animation runs, the menu must be VISIBLE with a first row of 48dp, clicked again and GONE. Then the options key must open it and back must close it without finishing the screen. The search and logo loop on the same screen expects SearchActivity and then the home intent with the two flags. For row 0, section(0) is a second premieres screen opened from the first. That overlaps with the existing tests, but it also checks that the premieres screen reached through its own menu row behaves like the one started directly.

In the low-screen loop at density 1.5, the bound is 300 * 1.5 = 450 px, so each section's open menu must measure under 450 px high. Today only the premieres screen's menu is measured against that figure.

I considered running the back-twice-to-exit check and the no-internet dialog on every section too. I leave both out. Back twice is probably meant for the root screen only; a section opened from the menu is likely to simply finish on one back. Asserting the toast there would pin behaviour that may not hold on a section, even though the header lists pressing back twice among what the list screens share. The dialog test swaps the static Mozi24.apiUrl, and looping six screens through a dead address adds a lot of waiting for little gain. Both stay premieres-only, as they are.

I also considered tapping the menu rows on each section instead of calling setMenu. setMenu is a method of PremierMoviesActivity, and whether the other sections expose it is something I would still have to check. Going through the premieres screen's setMenu to reach a section, and using only view ids on the section itself, keeps every call within what this class already relies on.

There are edge cases. toggleMenu asserts menu.getChildAt(0).getHeight() when the menu is shown, so it needs the menu adapter to be in place. The animation-switch test reads menu.getAdapter() straight after premieres(), which suggests the adapter is set in onCreate, and follow probably returns a created and resumed screen. For that reason the loops do not wait on the section's own R.id.baselist, which might not fill at the same pace on every screen. A failure inside a loop will not name its row in the assertion message. Adding a message parameter to each helper would change its signature for callers elsewhere, and toggleMenu in particular is used from other test classes, so I leave the helpers' messages as they are. The row is still recoverable from the failing test's stack and order.

The close() method calls Screens.closeAll after every test, so the premieres screens each section helper opens along the way are torn down with the sections. The loops leave no state behind, apart from the animation preference, which these tests do not touch.

Finally, the class comment gains a sentence saying that the frame checks run on every section the side menu opens, each reached through its menu row. That keeps the header honest about what is now covered. The static helpers other classes import, list, tap and toggleMenu, keep their signatures and behaviour, so the calls from the movie tests still compile and still check what they check today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the premieres screen and of the frame the list screens share: the side menu
  * and its animation switch, the search and logo buttons, pressing back twice to exit, and the
- * dialog shown when the server gives no answer. The static helpers list, tap and toggleMenu wait
+ * dialog shown when the server gives no answer. The menu, low-screen and search and logo checks run
+ * on every section the side menu opens, each reached through its own menu row, and not on the
+ * premieres screen alone. The static helpers list, tap and toggleMenu wait
  * for a list to fill, click a row the way the screen would, and drive the menu; MenuScreensTest
  * and MoviesTest import them as well. Each test starts a screen with Screens.start, waits on
  * content that arrives asynchronously with waitFor, and reads the intents the screen started from
@@ -87,6 +89,25 @@
      */
     static PremierMoviesActivity premieres() {
         return start(PremierMoviesActivity.class, null);
+    }
+
+    /**
+     * The screens menu rows 0 to 5 open, in row order; row 6 is the animation switch. Each of them
+     * is a list screen carrying the shared frame.
+     */
+    static final java.util.List<Class<? extends Activity>> SECTIONS = java.util.Arrays.asList(
+            PremierMoviesActivity.class, TrailersActivity.class, MovieListActivity.class,
+            CinemasActivity.class, ArticlesActivity.class, NewsActivity.class);
+
+    /**
+     * Opens the section of the menu row the way the app does: the premieres screen's menu starts
+     * the intent and follow brings the screen up from it, so the section gets the intent its row
+     * gives it rather than one made up here.
+     */
+    static Activity section(int row) {
+        PremierMoviesActivity home = premieres();
+        home.setMenu(row);
+        return follow(home, SECTIONS.get(row));
     }
 
     @Test
@@ -120,6 +141,43 @@
     public void theMenuOpensClosesAndEachRowOpensItsSection() {
         PremierMoviesActivity activity = premieres();
         list(activity);
+        menuOpensAndBackClosesIt(activity);
+
+        // Menu rows 0 to 5 open the SECTIONS screens in their order; row 6 is the animation switch,
+        // tested on its own.
+        for (int row = 0; row < SECTIONS.size(); row++) {
+            activity.setMenu(row);
+            assertEquals(SECTIONS.get(row).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        activity.setMenu(7);
+        assertEquals("market://details?id=hu.bririlio.tv24", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.setMenu(8);
+        assertEquals("market://details?id=hu.bririlio.hir24", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The recorded audience events are cleared after the tap but before follow brings the info
+        // screen up, so the one event left is the one sent as that screen opens.
+        activity.setMenu(9);
+        com.gemius.sdk.audience.AudienceEvent.SENT.clear();
+        InfoActivity info = follow(activity, InfoActivity.class);
+        assertTrue(texts(info).contains("Mozi24: a hazai mozik műsora"));
+        assertEquals("[mozi24.egyeb_screenek]", com.gemius.sdk.audience.AudienceEvent.SENT.toString());
+    }
+
+    /** Every section, not only the premieres, carries the same side menu and closes it on back. */
+    @Test
+    public void everySectionOpensAndClosesItsMenu() {
+        for (int row = 0; row < SECTIONS.size(); row++) {
+            Activity activity = section(row);
+            // The screen that came up is the one the row names, not the premieres screen again.
+            assertEquals(SECTIONS.get(row), activity.getClass());
+            menuOpensAndBackClosesIt(activity);
+        }
+    }
+
+    /**
+     * Opens and closes the side menu by its button, opens it again by the options-menu key and
+     * checks that back then closes it and leaves the screen open.
+     */
+    static void menuOpensAndBackClosesIt(Activity activity) {
         // listView1 is the side menu the frame opens and closes.
         ListView menu = (ListView) activity.findViewById(R.id.listView1);
         toggleMenu(activity, View.VISIBLE);
@@ -134,26 +192,6 @@
         activity.onBackPressed();
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(activity.isFinishing());
-
-        // Menu rows 0 to 5 open these screens in this order; row 6 is the animation switch, tested
-        // on its own.
-        Class<?>[] sections = {PremierMoviesActivity.class, TrailersActivity.class, MovieListActivity.class,
-                CinemasActivity.class, ArticlesActivity.class, NewsActivity.class};
-        for (int row = 0; row < sections.length; row++) {
-            activity.setMenu(row);
-            assertEquals(sections[row].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        activity.setMenu(7);
-        assertEquals("market://details?id=hu.bririlio.tv24", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.setMenu(8);
-        assertEquals("market://details?id=hu.bririlio.hir24", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The recorded audience events are cleared after the tap but before follow brings the info
-        // screen up, so the one event left is the one sent as that screen opens.
-        activity.setMenu(9);
-        com.gemius.sdk.audience.AudienceEvent.SENT.clear();
-        InfoActivity info = follow(activity, InfoActivity.class);
-        assertTrue(texts(info).contains("Mozi24: a hazai mozik műsora"));
-        assertEquals("[mozi24.egyeb_screenek]", com.gemius.sdk.audience.AudienceEvent.SENT.toString());
     }
 
     /**
@@ -177,6 +215,22 @@
     public void onALowScreenTheMenuClosesByItsButton() {
         PremierMoviesActivity activity = premieres();
         list(activity);
+        lowScreenMenu(activity);
+    }
+
+    /** The same holds on every section the menu opens, as they all share the frame. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h320dp")
+    public void onALowScreenEverySectionsMenuClosesByItsButton() {
+        for (int row = 0; row < SECTIONS.size(); row++)
+            lowScreenMenu(section(row));
+    }
+
+    /**
+     * Opens the menu, checks that the low screen leaves it shorter than 300dp and closes it by its
+     * button again.
+     */
+    private static void lowScreenMenu(Activity activity) {
         toggleMenu(activity, View.VISIBLE);
         ListView menu = (ListView) activity.findViewById(R.id.listView1);
         // The h320dp qualifier makes the screen low enough that the open menu gets less than
@@ -215,7 +269,20 @@
 
     @Test
     public void searchAndLogoButtons() {
-        PremierMoviesActivity activity = premieres();
+        searchAndLogo(premieres());
+    }
+
+    /** Every section has the search button and the logo that takes the user home. */
+    @Test
+    public void everySectionHasTheSearchAndLogoButtons() {
+        for (int row = 0; row < SECTIONS.size(); row++)
+            searchAndLogo(section(row));
+    }
+
+    /**
+     * Clicks the search button and then the logo, and checks the two intents the screen starts.
+     */
+    static void searchAndLogo(Activity activity) {
         activity.findViewById(R.id.searchBtn).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // imageView1 is the logo; it restarts the premieres screen as the root of a new task,
